Many checks in this test class read the next started intent and then dereference it straight away, for example started().getComponent().getClassName() or dial.getAction(). If the code under test starts nothing, or starts an implicit intent where a screen was expected, the test dies with a bare NullPointerException. That says nothing about which screen or action was expected. The share helper has the same weakness for a missing chooser or a missing wrapped intent.

Started-intent checks should fail with an assertion that names the expected screen or action. One check is also too loose: the child detail call is verified only through its "obj" extra, never by which screen it opens. It should be sharpened to check the screen as well.

The class pops started intents through started(), which returns the next intent from the shadow application or null when none is left. That null return is deliberate. Several tests write assertNull(started()) to prove a refused call started nothing, so started() itself has to keep returning null.

Most positive checks, though, use the result without looking at it first. In pickedFileScanResultAndLocationAreHandedBackToThePage, selector.getComponent().getClassName() and scan.getComponent() are read right after started(). The same pattern holds for news, ring, inout, pay, images, history and video. The ad test calls started().getComponent().getClassName() inline. The dial and save-file checks call getAction() on the popped intent directly.

Whenever the bridge or a chooser callback fails to start anything, each of these lines throws a NullPointerException. The stack trace points at the line, but the message says nothing about what was expected. An implicit intent in place of a screen is no better: getComponent() is null and the chained getClassName() throws as well.

Take a concrete case. Say bridge.open("com.alreto.toparent.activity.home.NewsListActivity", "") started nothing. Today started() returns null and news.getComponent() throws a NullPointerException. With a helper that asserts first, the failure instead reads "expected com.alreto.toparent.activity.home.NewsListActivity to be started, but nothing was". Now suppose the bridge starts an implicit intent with no component. Today that is again a NullPointerException on getClassName(). With the helper, the failure names the expected class and prints the intent it got.

I add two small private static helpers next to started(). The first is startedScreen(Class<?>). It pops an intent, asserts it is not null with a message naming the expected class, and asserts the intent has a component, again naming the class and printing the intent. It then checks the class name with the same assertEquals the tests use now and returns the intent, so callers can go on reading extras.

The second is startedAction(String). It pops an intent, asserts it is not null with a message naming the action, asserts the action, and returns the intent. Both are built only from started(), assertNotNull and assertEquals, which the file already imports and uses.

Why helpers rather than making started() assert non-null? Because the refusal tests depend on started() returning null. Tightening it would break assertNull(started()) in bridgeRefusesChildScreensWhenNoChildIsBound and elsewhere. Writing assertNotNull with a message before every existing line would also work, but it would double the repetition at about a dozen sites. The helpers keep each call site to one line and keep the message wording consistent.

I take Class<?> rather than a bounded Activity type. The expected classes include library screens such as CaptureActivity and PictureSelectActivity, and the check only ever compares names, so no bound is needed.

sharedText() gets the same treatment. It pops the chooser through startedAction(Intent.ACTION_CHOOSER), so a missing chooser names the chooser action instead of failing on chooser.getAction(). It also asserts the wrapped EXTRA_INTENT is present before reading EXTRA_TEXT, because a chooser without a wrapped intent would otherwise throw from the cast-and-call chain. Every share check in the file goes through sharedText(), so all of them improve at once. The joined title, description and link text they compare is unchanged.

Most call sites become a single startedScreen(...) call that replaces the started() line and the assertEquals on the class name. These are the selector, scan, news list, ring, NewsActivity, in/out, pay, images, history, video and LoginActivity checks. Where the intent's extras are read afterwards, I keep the local variable and assign it from the helper. The extra checks that follow, such as needCount, from, studentId, goods_now_price, picture, currentPos and url, stay exactly as they are.

The dial check becomes startedAction(Intent.ACTION_DIAL), and its tel: data check stays. The save-file open becomes startedAction(Intent.ACTION_VIEW), and its FileProvider content-URI check stays.

The save-file open is the site that gains the most. That test waits up to 15 s in its own loop for the "下载完成" toast and then pops the intent regardless of whether the toast ever appeared. If the download never finishes, open is null. Today that ends in a NullPointerException on open.getAction(); afterwards it ends in an assertion naming ACTION_VIEW.

One check gets genuinely sharper. In bridgeOpensScreensByNameWithTheirSpecialCases, the ChildDetailActivity open is verified only through ((ChildList.CardListBean) started().getSerializableExtra("obj")).getStudentUuid(). That never confirms which screen was started. A wrong screen carrying the same bean would pass today.

Routing that check through startedScreen(ChildDetailActivity.class) adds the screen check and keeps the "s01" comparison. I update the comment above it so it says the child detail screen is started and receives the bean. The jump2BindRing check just after it already compared ChildDetailActivity by name, so that one only changes form.

Failure wording aside, nothing about pass or fail changes for correct code, apart from the sharper child detail check, which now also requires the ChildDetailActivity component. Each helper calls started() exactly once, just as the replaced lines did. So the order in which intents are consumed stays the same, and the later assertNull(started()) checks, such as after the refused screens and the analytics hooks, still see the same queue.

In the LoginActivity check, the helper's return value is simply ignored. In the NewsActivity check the same holds, because nothing else is read from that intent.

What the tests should pin down is unchanged for correct behaviour: the same classes, actions and extras. What improves is how a regression shows up. A bridge that stops starting a screen, or starts an implicit intent instead, now fails with a message naming the screen or action the test expected. The child detail route is additionally held to its screen, not only its payload.

@@ -180,12 +180,37 @@
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the given screen. A missing intent, or
+     * one without a component, fails with the expected screen's name instead of a
+     * NullPointerException further down.
+     */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getName() + ", but got an intent with no component: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Pops the next started intent and checks its action, failing with the expected action when
+     * nothing was started.
+     */
+    private static Intent startedAction(String action) {
+        Intent intent = started();
+        assertNotNull("expected an intent with action " + action + " to be started, but nothing was", intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     private static String sharedText() {
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedAction(Intent.ACTION_CHOOSER);
         // Shares go through a chooser, so the text is read from the wrapped EXTRA_INTENT; the
         // tests expect title, description and link joined by newlines.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -219,8 +244,7 @@
         // The array cell lets the lambda, which can only capture effectively final variables, hand
         // back the URIs the chooser callback receives.
         shadowOf(web()).getWebChromeClient().onShowFileChooser(web(), uris -> picked[0] = uris, null);
-        Intent selector = started();
-        assertEquals(PictureSelectActivity.class.getName(), selector.getComponent().getClassName());
+        Intent selector = startedScreen(PictureSelectActivity.class);
         // The selector's "image_Path" result reaches the page as a one-element array holding a
         // file Uri for that path.
         shadowOf(host.current).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("image_Path", "/sdcard/DCIM/a.jpg"));
@@ -232,8 +256,7 @@
         assertTrue(host.runUntil(() -> host.askedPermissions != null, 3000));
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, host.askedPermissions);
         host.answerPermissions(true);
-        Intent scan = started();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startedScreen(CaptureActivity.class);
         shadowOf(host.current).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "S01-\"88000001\""));
         // The result is placed in a JavaScript string literal with its embedded double quotes
         // backslash-escaped, so the quotes cannot end the script's string early.
@@ -265,21 +288,21 @@
         assertEquals("1", bridge.getBindingRing());
         assertEquals("p01", bridge.getUserID());
         bridge.open("com.alreto.toparent.activity.home.NewsListActivity", "");
-        Intent news = started();
-        assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = startedScreen(NewsListActivity.class);
         // Opening the news list by name adds needCount = 1 to the intent.
         assertEquals(1, news.getIntExtra("needCount", 0));
         bridge.open("com.alreto.toparent.activity.service.ChildDetailActivity", "");
-        // ChildDetailActivity receives the child bean saved by childChosen under "obj".
-        assertEquals("s01", ((ChildList.CardListBean) started().getSerializableExtra("obj")).getStudentUuid());
+        // The child detail screen is started and receives the child bean saved by childChosen
+        // under "obj".
+        Intent detail = startedScreen(ChildDetailActivity.class);
+        assertEquals("s01", ((ChildList.CardListBean) detail.getSerializableExtra("obj")).getStudentUuid());
         bridge.jump2BindRing();
-        Intent ring = started();
-        assertEquals(ChildDetailActivity.class.getName(), ring.getComponent().getClassName());
+        Intent ring = startedScreen(ChildDetailActivity.class);
         // jump2BindRing opens the same child detail screen, marked as coming from H5Activity.
         assertEquals("H5Activity", ring.getStringExtra("from"));
         // The one-argument open overload starts the named screen as well.
         bridge.open("com.alreto.toparent.activity.h5.NewsActivity");
-        assertEquals(NewsActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(NewsActivity.class);
         // Screens outside the app's own package are not opened for a page.
         bridge.open("com.wildma.pictureselector.PictureSelectActivity");
         assertNull(started());
@@ -287,8 +310,7 @@
         bridge.open("com.jallalia.app.android.MainActivity", "");
         assertNull(started());
         bridge.open("com.alreto.toparent.activity.home.InOutSchoolNEW.InOutSchoolNewActivity", "inout");
-        Intent inout = started();
-        assertEquals(InOutSchoolNewActivity.class.getName(), inout.getComponent().getClassName());
+        Intent inout = startedScreen(InOutSchoolNewActivity.class);
         // The in/out screen takes the chosen child's id and name from SharedHelper, not from the
         // page.
         assertEquals("s01", inout.getStringExtra("studentId"));
@@ -358,8 +380,7 @@
         // Of the nine arguments, the sixth becomes goods_now_price, the seventh goods_id and the
         // last show_type.
         bridge.toOrder("0", "goods.png", "进出校提醒", "1", "120", "99", "g01", "年", "1");
-        Intent pay = started();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startedScreen(PayActivity.class);
         assertEquals("H5Activity", pay.getStringExtra("path"));
         assertEquals("99", pay.getStringExtra("goods_now_price"));
         assertEquals("g01", pay.getStringExtra("goods_id"));
@@ -399,10 +420,9 @@
         bridge.callPhone("01088886666");
         assertTrue(host.runUntil(() -> host.askedPermissions != null, 3000));
         host.answerPermissions(true);
-        Intent dial = started();
         // ACTION_DIAL with a tel: URI of the given number opens the dialer rather than placing the
         // call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = startedAction(Intent.ACTION_DIAL);
         assertEquals("tel:01088886666", dial.getDataString());
         bridge.share(server.origin() + "cweb/safeClass.html", "安全课堂", "每周一课", "a.png");
         assertEquals("安全课堂\n每周一课\n" + server.origin() + "cweb/safeClass.html", sharedText());
@@ -413,20 +433,17 @@
         // An image share carries only the image URL as its text.
         assertEquals(server.origin() + "files/ad.png", sharedText());
         bridge.showImages(new String[]{"a.png", "", null, "b.png"}, 1);
-        Intent images = started();
-        assertEquals(ShowSigleImgActivity.class.getName(), images.getComponent().getClassName());
+        Intent images = startedScreen(ShowSigleImgActivity.class);
         // Empty and null entries are dropped, so the list of four becomes a.png and b.png, while
         // currentPos keeps the given 1 unchanged.
         assertEquals(Arrays.asList("a.png", "b.png"), images.getStringArrayListExtra("picture"));
         assertEquals(1, images.getIntExtra("currentPos", 0));
         bridge.jump2InOutSchoolHistory("s01.png");
-        Intent history = started();
-        assertEquals(InOutHistoryActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = startedScreen(InOutHistoryActivity.class);
         // The argument's file extension is removed, so "s01.png" becomes studentId "s01".
         assertEquals("s01", history.getStringExtra("studentId"));
         bridge.playRtspVideo("rtsp://127.0.0.1:8554/gate", "");
-        Intent video = started();
-        assertEquals(RtspVideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedScreen(RtspVideoActivity.class);
         // The RTSP address passes through unchanged as the "url" extra.
         assertEquals("rtsp://127.0.0.1:8554/gate", video.getStringExtra("url"));
     }
@@ -473,8 +490,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        Intent open = started();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = startedAction(Intent.ACTION_VIEW);
         // The file is handed out through the app's FileProvider authority as a content URI, not as
         // a file path.
         assertTrue(open.getDataString().startsWith("content://com.jallalia.app.android.yckjfile.fileprovider/"));
@@ -611,7 +627,7 @@
         ad.findViewById(R.id.back).performClick();
         // Because the ad was opened with jump "login", leaving it starts LoginActivity and closes
         // the ad.
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(LoginActivity.class);
         assertTrue(ad.isFinishing());
         host.open(new Intent(AppHost.app(), WebView1Activity.class).putExtra("Url", server.origin() + "cweb/privacyStatement.html")
                 .putExtra("showBackBar", true).putExtra("title", "隐私政策"));
